The code that flushes queued push intents is harder to follow than it needs to be. It uses an untyped iterator with a cast and a position counter bumped at the bottom of the loop, and the notify-setting stripping is nested. The logic should read plainly while behaving exactly as before.

Today `flushQueue` walks `intentQueue` with a raw `Iterator`, casts each element back to `Intent`, and keeps a `currentPosition` that is compared against `totalSize - 1` and incremented as the last statement of the loop body. The rule is simple: every queued intent except the last one loses sound, lights and vibration. But the reader has to put it together from three separate variables, and the cast hides the fact that the list is already typed as `List<Intent>`. `stripNotifySettings` then wraps its whole body in an `if` that checks both settings objects, right after the method has already used an early return for a null `messageV3`.

I keep the iterator rather than copying the list and clearing it. If `stripNotifySettings` or `startServiceDelayed` throws partway through, the current code has already removed the intents it dispatched and keeps the rest. Removing through the iterator after each dispatch keeps that exactly. So I type the iterator as `Iterator<Intent>`, compute `lastPosition` once before the loop, and move the counter into a `for` header. Then the comparison `position != lastPosition` states the rule directly. The empty check uses `isEmpty()`, which is equivalent to `size() == 0`. In `stripNotifySettings` I turn the combined null check into a second early return in the same one-line style as the first. The four mutations then sit at method level, unchanged and in the same order.

Nothing visible to callers changes. `enqueue` and `flushOnReceive` keep their signatures, and `NotificationHandler` still calls `enqueue(intent, message.getUploadDataPackageName())` as before. The existing comment about only the last intent keeping sound stays true and stays in place.

For a queue of three intents, the present code has `totalSize` 3 and strips positions 0 and 1 but not 2. The new code has `lastPosition` 2 and strips the same two. With a single queued intent, both versions compare position 0 against 0 and strip nothing. A test should enqueue intents for distinct upload packages, trigger the flush, and check three things: only the last intent keeps its notify type flags, every intent is started, and the queue ends empty.

@@ -30,21 +30,19 @@
     }
 
     private void flushQueue() {
-        if(intentQueue == null || intentQueue.size() == 0) {
+        if(intentQueue == null || intentQueue.isEmpty()) {
             return;
         }
-        int currentPosition = 0;
-        int totalSize = intentQueue.size();
-        Iterator iterator = intentQueue.iterator();
-        while (iterator.hasNext()) {
-            Intent nextIntent = (Intent) iterator.next();
+        int lastPosition = intentQueue.size() - 1;
+        Iterator<Intent> iterator = intentQueue.iterator();
+        for (int position = 0; iterator.hasNext(); position++) {
+            Intent nextIntent = iterator.next();
             // only the last queued intent keeps sound, lights and vibration
-            if(currentPosition != totalSize -1) {
+            if(position != lastPosition) {
                 stripNotifySettings(nextIntent);
             }
             startServiceDelayed(nextIntent);
             iterator.remove();
-            currentPosition++;
         }
     }
 
@@ -88,12 +86,11 @@
         if(messageV3 == null) {return;}
         AdvanceSetting advanceSetting = messageV3.getAdvanceSetting();
         AdvanceSettingEx advanceSettingEx = messageV3.getAdvanceSettingEx();
-        if(advanceSetting != null && advanceSettingEx != null) {
-            advanceSettingEx.setSoundTitle(null);
-            advanceSetting.getNotifyType().setSound(false);
-            advanceSetting.getNotifyType().setLights(false);
-            advanceSetting.getNotifyType().setVibrate(false);
-        }
+        if(advanceSetting == null || advanceSettingEx == null) {return;}
+        advanceSettingEx.setSoundTitle(null);
+        advanceSetting.getNotifyType().setSound(false);
+        advanceSetting.getNotifyType().setLights(false);
+        advanceSetting.getNotifyType().setVibrate(false);
     }
 
     public static void flushOnReceive(PushIntentQueue pushIntentQueue) {
